Reading an account's device sync rows always stops at 20, and the query has no ordering, so the database decides which 20 come back. For an account with more devices, the remaining rows are dropped and nothing tells the caller. In code that copies sync data during a migration, that means devices quietly lose their sync time and count.

Let a caller ask for every row of an account, whether it wants an array, a list, the enterprise-migration list, or builds the query itself. Callers that do not ask must keep getting at most 20 rows, exactly as today.

The cause is in the SQL text. The only statement this class can run ends in FETCH FIRST 20 ROWS ONLY, and getSqlString returns that constant unconditionally. Nothing about the instance influences it: the constructor takes an account id and no more, so whoever builds the query has no say in how much of the account is read.

The cap would be less troubling if the caller could tell it had been hit, or if the chosen rows were at least the most useful ones. Neither holds. The comment on the constant already says that without an ORDER BY the database decides which 20 rows come back. A list of 20 looks the same whether the account has exactly 20 rows or 200, so a caller that needs completeness cannot even detect the loss.

Completeness matters for this class in particular. The migration from Derby to the enterprise database goes through getArray(accountId) and loops over the rows it gets. Each row holds a device's GUD sync time and sync count, so a device missing from the array is most likely a device whose sync state is not carried over. I do not want to switch that caller silently from inside the query class, but the class has to offer a complete read before the caller can choose one.

I considered letting the caller pass a number as the limit. That only moves the guess elsewhere: a caller that wants everything has to invent a large enough figure, and one that guesses low is back to the same silent loss. Adding an ORDER BY to the existing statement would make the 20 predictable, but it would still drop the rest, and it could change which rows present callers receive. Paging by device id would work if device ids are unique within an account, which I would have to verify, and it means several round trips for what is probably a short list. A plain choice between the capped and the complete read answers the actual need.

So the query gets a second form without the FETCH FIRST clause. I make that one the base text and define s_SQL as the base plus " FETCH FIRST 20 ROWS ONLY". Both forms then share one column list and one WHERE clause, so a later change to the columns cannot reach one and miss the other. Both operands are constants, so the capped statement keeps exactly the characters it has now, including the single space before FETCH.

The choice belongs on the instance, next to m_accountId, because getSqlString is an instance method and the rest of the query is already configured through the constructor. A new final field, m_allRows, holds it, and getSqlString picks the text from it. The existing one-argument constructor delegates with false. I keep the wider constructor public, since callers can also construct the query themselves and then read the rows, and they deserve the same choice as users of the static methods.

The static methods follow the same pattern. getArray, getArrayList and getArrayListEnterpriseMigration each gain a form with an allRows argument, and the one-argument versions call it with false. The working body exists once in each case, so the capped and the complete read cannot drift apart in how they execute. In the enterprise variant the order stays as it is: the thread default executor is set first, then the query object is created, then the try begins. The single-row readers need nothing, since a cap of 20 never affects whether a first row exists.

Take an account 7 with 25 rows. Today getArray(7) sends the capped statement and returns 20 elements, leaving out five that the database picks. Afterwards getArray(7) still sends the same text and returns at most 20, while getArray(7, true) sends the statement without the clause and returns all 25. For an account with 3 rows, both forms return 3. For an account with no rows, the list is empty, and the array sized from it is empty too, whichever form is used.

Binding should not need attention. Both texts contain exactly one parameter marker, TS_ACCOUNT_ID=?, in the same position, so whatever binds the account id for the capped statement should serve the other one as well. The complete read still has no ORDER BY, so its rows arrive in no promised order. That no longer decides which rows are returned, only their sequence, and I say so in the comment rather than leave a reader to assume a sort.

One thing still has to be checked in the base class: when it asks for the SQL. If it called getSqlString from its own constructor, m_allRows would not be assigned yet, and the complete read would fall back to the capped text. That is unlikely, as the statement is presumably prepared in executeStatement, but it is the one assumption worth confirming, together with whether the base class remembers SQL per class rather than per instance.

The complete read has no upper bound, so memory grows with the number of rows for the account. For devices of a single account that is probably small, and the rows are already collected into a list today. Because the larger read happens only on request, no present caller takes on that cost. The comments that state the 20-row limit as absolute have to be adjusted, both at the top of the file and on the constant, since the limit becomes a default.

A test should load an account with more than 20 rows and pin that the one-argument calls return exactly 20, that the calls with true return every device id exactly once, and that the calls with false match the one-argument ones in size. It should run the list both through the normal path and the enterprise-migration path, and read one query built with the new constructor to its end through nextRow. An account with exactly 20 rows is a useful boundary, because both forms must agree there.

@@ -1,6 +1,7 @@
 /*
- * Reads up to 20 rows of device sync data (device id, name, description, GUD sync time and sync
- * count) for one account from TS_SYNC_TIMESTAMP. An instance binds the account id,
+ * Reads device sync data (device id, name, description, GUD sync time and sync count) for one
+ * account from TS_SYNC_TIMESTAMP: up to 20 rows by default, or every row when the caller asks for
+ * all of them. An instance binds the account id,
  * executeStatement runs the query, and buildResultRowObject turns each database row into a
  * ResultRow. Callers then take the rows as a list from getResults, as an array, or one at a time
  * through nextRow, which walks a cursor over getResults. The enterprise-migration variants install
@@ -26,12 +27,18 @@
 final public class MigrateSelect40TSSyncTS extends AbstractListSelectStatement<MigrateSelect40TSSyncTS.ResultRow>
 {
 	/**
-	 * FETCH FIRST 20 ROWS ONLY caps the result, so getArrayList and getArray return at most 20
-	 * rows even when the account has more devices. With no ORDER BY, the database decides which 20
-	 * come back.
-	 */
-	private final static String s_SQL =
-		"SELECT TS_DEVICE_ID,TS_DEVICE_NAME,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=? FETCH FIRST 20 ROWS ONLY";
+	 * The query without a row limit, used when the caller asks for all rows. There is no ORDER BY,
+	 * so the rows come back in no particular order.
+	 */
+	private final static String s_SQL_ALL_ROWS =
+		"SELECT TS_DEVICE_ID,TS_DEVICE_NAME,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT FROM ts_sync_timestamp WHERE TS_ACCOUNT_ID=?";
+
+	/**
+	 * The default query. FETCH FIRST 20 ROWS ONLY caps the result, so getArrayList and getArray
+	 * return at most 20 rows, even when the account has more devices, unless they are asked for
+	 * all rows. With no ORDER BY, the database decides which 20 come back.
+	 */
+	private final static String s_SQL = s_SQL_ALL_ROWS + " FETCH FIRST 20 ROWS ONLY";
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("select TS_DEVICE_ID,TS_DEVICE_NAME,TS_DEVICE_DESCRIPTION,TS_TIME_SYNC_IN_GUD,TS_SYNC_COUNT from @tab(TS_SYNC_TIMESTAMP)where ts_account_id=? fetch first 20 rows only");
 
 	public static final class ResultRow implements Cloneable
@@ -70,7 +77,7 @@
 	@Override
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_allRows ? s_SQL_ALL_ROWS : s_SQL;
 	}
 
 	@Override
@@ -127,7 +134,15 @@
 
 	static public ResultRow[] getArray(long accountId) throws PersistenceException
 	{
-		List<ResultRow>					v			= getArrayList(accountId);
+		return getArray(accountId, false);
+	}
+
+	/**
+	 * With allRows true the array holds every row of the account, otherwise at most 20.
+	 */
+	static public ResultRow[] getArray(long accountId, boolean allRows) throws PersistenceException
+	{
+		List<ResultRow>					v			= getArrayList(accountId, allRows);
 
 		// The array is sized from the list, so an empty list gives an empty array.
 		return v.toArray(new ResultRow[v.size()] );
@@ -135,7 +150,15 @@
 
 	static public List<ResultRow> getArrayList(long accountId) throws PersistenceException
 	{
-		MigrateSelect40TSSyncTS q = new MigrateSelect40TSSyncTS(accountId);
+		return getArrayList(accountId, false);
+	}
+
+	/**
+	 * With allRows true the list holds every row of the account, otherwise at most 20.
+	 */
+	static public List<ResultRow> getArrayList(long accountId, boolean allRows) throws PersistenceException
+	{
+		MigrateSelect40TSSyncTS q = new MigrateSelect40TSSyncTS(accountId, allRows);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 
 		return(q.getResults());
@@ -152,10 +175,18 @@
     
     static public List<ResultRow> getArrayListEnterpriseMigration(long accountId) throws PersistenceException
     {
+    	return getArrayListEnterpriseMigration(accountId, false);
+    }
+
+    /**
+     * With allRows true the list holds every row of the account, otherwise at most 20.
+     */
+    static public List<ResultRow> getArrayListEnterpriseMigration(long accountId, boolean allRows) throws PersistenceException
+    {
     	// set the statement executor
 	    StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
 
-		MigrateSelect40TSSyncTS q = new MigrateSelect40TSSyncTS(accountId);
+		MigrateSelect40TSSyncTS q = new MigrateSelect40TSSyncTS(accountId, allRows);
 
 		try
 		{
@@ -176,11 +207,22 @@
 	 */
 	private Iterator<ResultRow> s_it = null;
 	private final long m_accountId;
+	private final boolean m_allRows;
 
 	public MigrateSelect40TSSyncTS(long accountId)
+	{
+		this(accountId, false);
+	}
+
+	/**
+	 * allRows selects the query: true reads every row of the account, false stops at 20 rows as
+	 * the constructor without it does.
+	 */
+	public MigrateSelect40TSSyncTS(long accountId, boolean allRows)
 	{
 		super( SimpleDerbyStatementExecuter.getExecuter() );
 		m_accountId				= accountId;
+		m_allRows				= allRows;
 	}
 		    
 	protected void setParameters(PreparedStatement statement) throws SQLException
